In the offline agent order list, every bind of a row searches the item view again for each text field and for the icon, and the binding code repeats the same lookup and the same path to the order on nearly every line. This makes the field mapping hard to read and repeats work while scrolling. Each row should find its views only once and bind them readably. Displayed texts, the icon, their order and what binding returns must stay the same.

bindView currently does two jobs in every statement: it finds a view inside itemView and then gives it a value. There are seven TextView lookups and one ImageView lookup, all spelled out in full, and six of the statements also walk through item.order to reach the field they need. The interesting part of each line, which value goes to which view, sits at the far end behind the same prefix. Adding or checking a field means reading past that noise each time.

The repetition also costs something at run time. A RecyclerView holder exists so that it can be bound many times to different items, yet here the holder keeps nothing except itemView, so all eight searches run again on every bind. The ids are constants and the item view belongs to the holder for its whole life, so the answers should not differ between binds. I will therefore look the views up as private properties when the holder is constructed, and let bindView only assign values.

A smaller alternative would be a helper that takes an id and a text and does the lookup and assignment together. It would shorten the lines, but it would still search on every bind, and the icon would need its own path because it goes to Glide and not to a text property. Holding the views solves both halves and suits what a holder is for. A local order value then takes care of the repeated item.order. I see no reason to touch the signature of bindView: its comment says the returned target is discarded, but keeping the ViewTarget return costs nothing and leaves any other use of it intact.

Take an order whose order_sn is "A100", whose pay_price is "12.50", and whose item has a money value that prints as 3. Today the row shows "订单编号：A100", the fixed "付款：", "12.50" and seven spaces followed by "3元". With the new lines the templates are the same, so the row shows exactly those strings. The difference is in the work: binding one holder twenty times means 160 lookups today and eight afterwards, all of them made when the holder is created.

Holding references is only safe if the children of the item view are not replaced after the holder is built. Nothing in the binding does that, since it only sets texts and loads an image, and the rest of the program probably leaves the rows alone too: AgentSplitActivity just constructs the adapter with itself and its list and assigns it to the RecyclerView. I keep the explicit type arguments on findViewById, so the properties have the same types as the expressions they replace. An id absent from the layout would still fail at the first use in bindView. The texts are still all assigned before Glide is asked for the icon, so the comment above bindView remains true, and the description at the top gains a sentence about when views are found.

A test should bind one holder to two different items in turn and check that all seven texts belong to the second item afterwards, including the leading spaces and the yuan suffix. That pins down both the mapping of values to views, which is the easiest thing to mix up in this kind of rewrite, and the reuse of a holder. It could also check that bindView still returns a target for the order icon view.

@@ -2,6 +2,7 @@
  * Shows offline agent orders without any click handling. Each row gets the status text, order
  * number, title, time, a fixed payment caption with pay_price beside it, and money with a yuan
  * suffix, and then the order icon is loaded. The adapter simply indexes list by position.
+ * The views of a row are looked up once, when its holder is created, and reused by every bind.
  */
 package com.mirevio.whewearn.adapter
 
@@ -36,19 +37,29 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val stateTv = itemView.findViewById<TextView>(R.id.agent_state_tv)
+        private val orderTv = itemView.findViewById<TextView>(R.id.agent_order_tv)
+        private val nameTv = itemView.findViewById<TextView>(R.id.agent_name_tv)
+        private val timeTv = itemView.findViewById<TextView>(R.id.agent_time_tv)
+        private val consumeTv = itemView.findViewById<TextView>(R.id.agent_consume_tv)
+        private val integralTv = itemView.findViewById<TextView>(R.id.agent_integral_tv)
+        private val returnTv = itemView.findViewById<TextView>(R.id.agent_return_tv)
+        private val orderIv = itemView.findViewById<ImageView>(R.id.agent_order_iv)
+
         /**
          * Returns the target from Glide's into call, which onBindViewHolder discards; all texts
          * are set before the image request starts.
          */
         fun bindView(context: Context, item: OfflineItem): ViewTarget<ImageView, Drawable> {
-            itemView.findViewById<TextView>(R.id.agent_state_tv).text = item.order.status_desc
-            itemView.findViewById<TextView>(R.id.agent_order_tv).text = "订单编号：${item.order.order_sn}"
-            itemView.findViewById<TextView>(R.id.agent_name_tv).text = item.order.order_title
-            itemView.findViewById<TextView>(R.id.agent_time_tv).text = item.order.create_time
-            itemView.findViewById<TextView>(R.id.agent_consume_tv).text = "付款："
-            itemView.findViewById<TextView>(R.id.agent_integral_tv).text = item.order.pay_price
-            itemView.findViewById<TextView>(R.id.agent_return_tv).text = "       ${item.money}元"
-            return Glide.with(context).load(item.order.icon).into(itemView.findViewById<ImageView>(R.id.agent_order_iv))
+            val order = item.order
+            stateTv.text = order.status_desc
+            orderTv.text = "订单编号：${order.order_sn}"
+            nameTv.text = order.order_title
+            timeTv.text = order.create_time
+            consumeTv.text = "付款："
+            integralTv.text = order.pay_price
+            returnTv.text = "       ${item.money}元"
+            return Glide.with(context).load(order.icon).into(orderIv)
         }
     }
 }
